The data tests in ServiceDataTest only clean up when every check passes. If an assertion fails partway through, the cleanup never runs. The rows stay in the table and throw off other tests' counts, so the separate-ids scheme no longer protects them. The transaction test can also leave its transaction open, and its cross-thread read can wait forever if the database blocks that read. The worker thread is never released either. Each data test should leave the table and its session as it found them, whether its checks pass or fail, and a blocked read should fail rather than hang.

Each data test puts its cleanup at the very end of its method, after the last assertion. In changesAndQueriesThroughExampleService, id 2 is deleted by a plain call after the rename check. In pagesAndFiltersQueries, the loop that deletes ids 10 to 12 sits after the name-filter checks. In endedTransactionIsSeenByOtherSessions, the delete of id 20 follows the second count check. An assertion failure throws, so none of these lines run once a check in the same method has failed.

The header promises that each data test deletes the rows it adds. It also says the separate ids keep one test's rows out of another's counts. Both only hold when every check passes. Some of the counts are not limited to a test's own ids, so the ids cannot protect them. The plain query() in the first test returns every row in the table. In the paging test, the empty-name query and getTotalCount also count every row. Say the update in the first test stops taking effect and the find check fails. Rows 1 and 2 then stay behind. In a later paging run, page.getTotalCount() gives 5 instead of 3, and db.query(params("name", "")).size() gives 5 as well. So a single real failure turns into several unrelated-looking ones, and on the next run the insert of id 1 probably collides with the leftover row.

The transaction test has a worse form of the same problem. If the first otherThreadCount check fails while the transaction is open, endTransaction is never called. The session is left holding an open transaction on the test thread, and row 20 is neither committed nor removed. What happens to that state afterwards depends on the session and the database. It is at least a leak, and it may hold locks that later tests run into.

otherThreadCount has two weaknesses of its own. It creates a new single-thread executor on every call and never shuts it down, so each call leaves a live worker thread. It also waits with a bare get(), which has no bound. Some databases block a read behind an uncommitted insert instead of hiding the row. On those, the first call never returns. The test hangs instead of failing, and its finally logic, if it had any, would never get a chance to run.

The fix follows from what the file already does. Each test's body goes into a try block, and its cleanup goes into a finally block. The tests keep their order, their checks and their expected values. Only the point where cleanup runs changes. I considered a JUnit AfterEach method that wipes every id the file uses. But the paging and transaction tests build their own DefaultDBSession inside the method, and the transaction state belongs to that session and its thread. A shared teardown would need its own session and could not end a transaction it does not hold. Keeping cleanup next to the code that created the state is simpler and keeps each test self-contained.

The first test needs some care. It deletes id 1 itself in the middle, and that step is checked: the assertNull after it is a real assertion and must stay. So when every check passes, id 1 is already gone by the time the finally block runs, and only id 2 remains. I do not know for sure that the service's delete is harmless for a missing id; it is probably a plain delete by id, but I would rather not depend on that. The test itself establishes that find gives null once a row is gone. So the cleanup helper asks find for each id and deletes only those that still exist. It goes through ServiceFactory.execute, just as the test does. For example, after a full pass, deleting "1" and "2" finds only id 2 and deletes that. After a failure at the find check, it finds and deletes both.

The separate plain delete of id 2 at the end of that test is pure cleanup, not a check, so it moves into the finally block via the helper. Dropping it from the body loosens nothing.

In the paging test, the three inserts move inside the try as well. If the second insert throws, the first row still gets removed. The delete loop then runs over ids 10 to 12 exactly as it does now. For ids whose insert never happened, it issues the same db.delete the test already issues for rows that exist. I accept that, because that path only runs after an earlier failure has already failed the test.

In the transaction test, beginTransaction stays before the try, so the finally block only runs once a transaction is actually open. A local flag records whether endTransaction ran in the normal flow. If it did not, the finally block calls endTransaction(null) before deleting id 20. That happens on the same test thread, which is the thread the test's comments say holds the transaction. The order matters here. Ending first and then deleting means the row is removed through the ordinary committed path, the same path the passing case already uses. If endTransaction itself threw in the body, the flag stays false and the finally block tries once more. A second failure there would replace the original exception, but the original cause would already have been a failed transaction end, so I accept that.

For otherThreadCount, I keep the single-thread executor, because the whole point is that the query must not run on the thread holding the transaction. The executor goes into a local variable and is shut down in a finally block with shutdownNow, which also interrupts a read that is still blocked. The wait becomes get(10, TimeUnit.SECONDS). On a database that hides uncommitted rows, the first call gives 0 right away, as it does today. On one that blocks the read, get now throws TimeoutException after ten seconds instead of waiting forever. The test then fails, and its finally block ends the transaction and deletes id 20. The second call, after the commit, behaves as before and gives 1.

Ten seconds is generous for a count over a handful of rows and short enough that a blocked read shows up clearly. The lambda passed to submit stays the same one as today, so it is still treated as a Callable and may still throw. The new code needs ExecutorService and TimeUnit, both from java.util.concurrent, so both imports are added next to Executors.

The header comment has to change, because it is what explains why cross-test counts are safe. It will now say that the data tests delete their rows in a finally block, that a failed check still leaves the table as it was found, and that the transaction test ends its transaction there too. The sentence about separate ids stays, since the ids still matter for tests that run together and pass.

The error-answer test and the injection test touch no rows and open no transactions, so they stay as they are. No assertion is removed or weakened anywhere. Every existing expected value, including the exact toString texts that fix row and column order, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs service calls by dotted name through ServiceFactory.execute, and direct DefaultDBSession
  * calls on module bfm.test. These check insert, update, find, rename, delete, paging, name
- * filtering and transaction visibility. Each data test deletes the rows it adds, and the tests use
- * separate ids (1 and 2, 10 to 12, 20) so one test's rows never reach another's counts. The last
+ * filtering and transaction visibility. Each data test deletes the rows it adds in a finally
+ * block, so a failed check still leaves the table as it found it, and the transaction test ends
+ * its transaction there too. The tests use separate ids (1 and 2, 10 to 12, 20) so one test's
+ * rows never reach another's counts. The last
  * two tests check the JSON error answer built by Out and the fields that ServiceLoader fills in
  * RemoteFirstService.
  */
@@ -25,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,43 +56,60 @@
 		return (List<Map<String, Object>>) ServiceFactory.execute("bfm.test.TestService.query", params(pairs));
 	}
 
+	/**
+	 * Deletes, through the example service, each of the given ids that find still reports. Used in
+	 * finally blocks, so it runs whether the checks before it passed or failed.
+	 */
+	private static void deleteThroughService(String... ids) {
+		for (String id : ids)
+			if (ServiceFactory.execute("bfm.test.TestService.find", params("id", id)) != null)
+				ServiceFactory.execute("bfm.test.TestService.delete", params("id", id));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void changesAndQueriesThroughExampleService() {
-		ServiceFactory.execute("bfm.test.TestService.insert", params("id", "1", "name", "a"));
-		ServiceFactory.execute("bfm.test.TestService.insert", params("id", "2", "name", "b"));
-		// The expected text fixes both the row order and the column order within each row.
-		assertEquals("[{id=1, name=a}, {id=2, name=b}]", query().toString());
-		ServiceFactory.execute("bfm.test.TestService.update", params("id", "1", "name", "c"));
-		Map<String, Object> found = (Map<String, Object>) ServiceFactory.execute("bfm.test.TestService.find",
-				params("id", "1"));
-		assertEquals("c", found.get("name"));
-		ServiceFactory.execute("bfm.test.TestService.rename", params("name", "c", "newName", "d"));
-		// rename looks rows up by the old name c and sets name d.
-		assertEquals("d", query("name", "d").get(0).get("name"));
-		ServiceFactory.execute("bfm.test.TestService.delete", params("id", "1"));
-		// find gives null once the row has been deleted.
-		assertNull(ServiceFactory.execute("bfm.test.TestService.find", params("id", "1")));
-		ServiceFactory.execute("bfm.test.TestService.delete", params("id", "2"));
+		try {
+			ServiceFactory.execute("bfm.test.TestService.insert", params("id", "1", "name", "a"));
+			ServiceFactory.execute("bfm.test.TestService.insert", params("id", "2", "name", "b"));
+			// The expected text fixes both the row order and the column order within each row.
+			assertEquals("[{id=1, name=a}, {id=2, name=b}]", query().toString());
+			ServiceFactory.execute("bfm.test.TestService.update", params("id", "1", "name", "c"));
+			Map<String, Object> found = (Map<String, Object>) ServiceFactory.execute("bfm.test.TestService.find",
+					params("id", "1"));
+			assertEquals("c", found.get("name"));
+			ServiceFactory.execute("bfm.test.TestService.rename", params("name", "c", "newName", "d"));
+			// rename looks rows up by the old name c and sets name d.
+			assertEquals("d", query("name", "d").get(0).get("name"));
+			ServiceFactory.execute("bfm.test.TestService.delete", params("id", "1"));
+			// find gives null once the row has been deleted.
+			assertNull(ServiceFactory.execute("bfm.test.TestService.find", params("id", "1")));
+		} finally {
+			// When every check passes id 1 is already gone and only id 2 is deleted here.
+			deleteThroughService("1", "2");
+		}
 	}
 
 	@Test
 	void pagesAndFiltersQueries() throws Exception {
 		DefaultDBSession db = new DefaultDBSession(JMiniFramework.getModule("bfm.test"));
-		for (int i = 10; i < 13; i++)
-			db.insert(params("id", "" + i, "name", "p" + i));
-		// With limit 2, page 2 of three rows holds only the third row, id 12, while the total
-		// count stays 3.
-		Page page = db.queryForPage(params("limit", "2", "pageNum", "2"));
-		assertEquals(3, page.getTotalCount());
-		assertEquals("[{id=12, name=p12}]", page.getListData().toString());
-		// Without pageNum the first page comes back, holding two rows.
-		assertEquals(2, db.queryForPage(params("limit", "2")).getListData().size());
-		assertEquals("[{id=11, name=p11}]", db.query(params("name", "p11")).toString());
-		// An empty name does not filter, so all three rows match.
-		assertEquals(3, db.query(params("name", "")).size());
-		for (int i = 10; i < 13; i++)
-			db.delete(params("id", "" + i));
+		try {
+			for (int i = 10; i < 13; i++)
+				db.insert(params("id", "" + i, "name", "p" + i));
+			// With limit 2, page 2 of three rows holds only the third row, id 12, while the total
+			// count stays 3.
+			Page page = db.queryForPage(params("limit", "2", "pageNum", "2"));
+			assertEquals(3, page.getTotalCount());
+			assertEquals("[{id=12, name=p12}]", page.getListData().toString());
+			// Without pageNum the first page comes back, holding two rows.
+			assertEquals(2, db.queryForPage(params("limit", "2")).getListData().size());
+			assertEquals("[{id=11, name=p11}]", db.query(params("name", "p11")).toString());
+			// An empty name does not filter, so all three rows match.
+			assertEquals(3, db.query(params("name", "")).size());
+		} finally {
+			for (int i = 10; i < 13; i++)
+				db.delete(params("id", "" + i));
+		}
 	}
 
 	@Test
@@ -96,18 +117,34 @@
 		final DefaultDBSession db = new DefaultDBSession(JMiniFramework.getModule("bfm.test"));
 		// The row inserted inside the open transaction must be invisible to a query from another
 		// thread until endTransaction runs.
+		boolean ended = false;
 		db.beginTransaction(null);
-		db.insert(params("id", "20", "name", "t"));
-		assertEquals(0, otherThreadCount(db));
-		db.endTransaction(null);
-		assertEquals(1, otherThreadCount(db));
-		db.delete(params("id", "20"));
+		try {
+			db.insert(params("id", "20", "name", "t"));
+			assertEquals(0, otherThreadCount(db));
+			db.endTransaction(null);
+			ended = true;
+			assertEquals(1, otherThreadCount(db));
+		} finally {
+			// A failed check must not leave the transaction open on this thread; ending it first
+			// lets the row go through the same committed delete as in the passing case.
+			if (!ended)
+				db.endTransaction(null);
+			db.delete(params("id", "20"));
+		}
 	}
 
 	private static int otherThreadCount(final DefaultDBSession db) throws Exception {
 		// Runs the query on a new single-thread executor, so it never runs on the test thread that
-		// holds the transaction.
-		return Executors.newSingleThreadExecutor().submit(() -> db.query(params("name", "t")).size()).get();
+		// holds the transaction. The wait is bounded, so a database that blocks the read behind the
+		// open transaction fails the check instead of hanging, and the executor is shut down either
+		// way so its thread does not outlive the call.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> db.query(params("name", "t")).size()).get(10, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
